The picker list mishandles the native ad row in two cases. When a picker has fewer predefined items than the fixed ad slot, the ad row is counted but never shown, and the extra row appears as an item with no data behind it, most likely a locked empty tile. Also, a tap on an item that was bound before the ad arrived can save the wrong index, because the row's position may have moved since it was bound. The ad should always appear in the list, and every tap should pick the item the user actually sees.

The adapter shows a list of predefined images and, once nativeAd is set, places one ad row among them. Three methods decide where that row goes. getItemCount adds one to mThumbIds.size(). getItemViewType returns NATIVE_AD_TAG only when the position equals NATIVE_POSITION, which is 6. onBindViewHolder and the item click listener each turn an adapter position into a data index with their own copy of the rule that anything after NATIVE_POSITION moves down by one.

The first problem comes from the gap between the count and the view type. The count always grows by one when an ad is present. The view type only marks position 6. If a picker has fewer than six items, position 6 does not exist, so the ad is never bound. The extra row at position size is treated as ITEM_TAG, and the mapping leaves it unshifted because it is not above 6. Take four items and an ad: getItemCount returns 5, positions 0 to 4 are all items, and position 4 binds data index 4, which is past the end of the list. Unless the lock preferences happen to hold false for that key, isLock defaults to true and the row shows as a locked empty tile. Otherwise getIdentifier most likely returns 0 and Glide loads nothing. The comment on getItemCount says the ad adds a row after the predefined items, which is not what happens here.

The second problem is in the click listener. It uses the position that was passed to onBindViewHolder and keeps it for as long as the row lives. It then recomputes the data index from that position using whatever nativeAd holds at tap time. That only works if every row is rebound whenever the ad appears. When the hosting activity sets nativeAd, it bumps pickedNum by one if the checked row sits at or after NATIVE_POSITION, so it clearly expects rows to shift. If it announces the ad as an insertion, or if a tap lands before the next layout pass, rows after the slot move without being rebound.

Here is an example with ten items. A row is bound at position 7, data index 7, before the ad loads, so its listener holds 7. The ad is inserted at 6 and the row now sits at adapter position 8. It still shows image 7 because no rebind happened. A tap now sees nativeAd set and 7 greater than 6, so it computes pos 6 and stores 6 under sharedPrefName. It also reports 6 to the activity, notifies position 7 instead of 8, and compares pickedNum against 7. The user picked image 7 and image 6 is saved.

The fix has two parts, and both sit in the same place. I want a single definition of where the ad row is. It will be NATIVE_POSITION when the list is long enough, and otherwise the end of the list, which is Math.min(NATIVE_POSITION, mThumbIds.size()). getItemViewType will compare against that value. I also want a single mapping from adapter position to data index that shifts only positions after that same slot, used by both the bind and the click handling. With four items and an ad, the slot becomes 4, so position 4 is the ad and positions 0 to 3 map to themselves. The count of 5 now matches what is drawn. With ten items nothing changes: the slot is still 6, position 8 still maps to 7, and positions before the slot are untouched.

For the listener, I will ask the holder for its current position with getAdapterPosition at tap time instead of trusting the captured one. RecyclerView keeps that value correct across inserts that have not been laid out yet, which is exactly the window where the captured value goes wrong. The listener then maps that position through the shared helper. It uses the same position for the pickedNum comparison, for the notifyItemChanged call, and as the new pickedNum. In the ten-item example, the tap now reads 8, maps it to 7, saves 7 and reports 7. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before its first layout. A tap in that state has no clear target, so the listener will do nothing.

The present flag has the same staleness. The listener currently captures isPresent from bind time and clears the "_present" key for the recomputed pos. Those two can refer to different items once the row has moved. I will read the flag from the lock preferences at tap time for the same pos that is about to be saved. The captured final copy then goes away. prefs and lockEditor are already effectively final locals in that scope, so the anonymous listener can use them as it does today.

I considered clamping NATIVE_POSITION itself, or making it shrink when the list is short. It is a public field, though, and the activity compares pickedNum against it when deciding whether to shift the check mark. I want that comparison to keep its meaning, so NATIVE_POSITION stays as it is and the clamp lives only inside the new helper. The clamp fits the activity's check. When the list is shorter than six, pickedNum is at most size minus one, which is below NATIVE_POSITION, so the activity does not increment it. That is right, because the ad now sits after every item and nothing before it moves. When the list has exactly six items, the slot is 6 either way, and nothing changes.

The activity also walks positions with getItemViewType to find the ad row. That walk now finds the ad in the short-list case, where it used to find nothing. This is the visible outcome the task asks for. For lists of at least NATIVE_POSITION items, every method returns exactly what it returns today.

The bind keeps comparing pickedNum with the adapter position. That comparison is consistent with how the activity maintains pickedNum, so I leave it alone. The helpers read nativeAd at call time. The ad check in getItemViewType stays first in its condition, so without an ad, getItemViewType never touches the list size and behaves exactly as before. An empty list with an ad gives a slot of 0 and a count of 1, which is a list holding only the ad row. That is sensible and no longer involves a phantom item.

I am not touching the rest of the bind: the lock reading, the Glide loading, and the editor refresh stay as they are. The stored preference format also stays. The same key, sharedPrefName, receives a data index, and the same "_present" keys are cleared. Only the index that is written changes, in the cases where it was wrong.

Comments have to follow the code. The mapping comment in the bind now describes the shared slot. The getItemCount comment should say where the extra row actually goes. The old listener comment about using the nativeAd in place at tap time still holds, but it now applies to the current adapter position rather than the captured one.

A test should pin down a few cases. With four items and an ad, there should be five rows, position 4 should be NATIVE_AD_TAG, and no item row should map past index 3. With ten items and an ad, the type at 6 and the mapping of 8 to 7 should be unchanged. A row bound before the ad and tapped after an insertion at the slot should save its own data index. A tap with NO_POSITION should write nothing and notify nothing.

@@ -58,6 +58,10 @@
     private final int ITEM_TAG = 1458;
     public UnifiedNativeAd nativeAd;
     public final int NATIVE_AD_TAG = 8528;
+    /**
+     * Preferred adapter position of the native ad row. When there are fewer predefined items than
+     * this, the ad row goes after the last item instead (see getNativeAdPosition).
+     */
     public int NATIVE_POSITION = 6;
 
     // Constructor
@@ -109,6 +113,26 @@
         sharedPrefName = "";
         nameMode = "";
         pickedNum = -1;
+    }
+
+    /**
+     * Adapter position of the native ad row while nativeAd is set. It is NATIVE_POSITION, or the
+     * end of the list when there are fewer predefined items than that, so the counted ad row is
+     * always the one that shows the ad and no item row is left without data.
+     */
+    private int getNativeAdPosition() {
+        return Math.min(NATIVE_POSITION, mThumbIds.size());
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in mThumbIds. While nativeAd is set,
+     * rows after the ad slot are shifted down by one; rows before it are unchanged.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (nativeAd != null && adapterPosition > getNativeAdPosition()) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     @NonNull
@@ -189,14 +213,9 @@
                 }
                 break;
             case ITEM_TAG:
-                final int finalPosition;
                 // Maps the adapter position back to a data index. With the ad at 6, position 8
-                // becomes index 7, and positions below 6 are unchanged.
-                if (nativeAd != null && position > NATIVE_POSITION) {
-                    finalPosition = position - 1;
-                } else {
-                    finalPosition = position;
-                }
+                // becomes index 7, and positions before the ad slot are unchanged.
+                final int finalPosition = toDataIndex(position);
 
                 ViewHolderItem viewHolderImage = (ViewHolderItem) holder;
                 ImageView thumb = viewHolderImage.view.findViewById(R.id.predefineBG);
@@ -293,18 +312,27 @@
                                     presentImg.setVisibility(View.INVISIBLE);
                                 }
                             }
-                            final boolean present = isPresent;
                             thumb.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Works out the data index again from the captured adapter
-                                    // position, using the nativeAd in place at tap time.
-                                    int pos = position;
-                                    if (nativeAd != null && position > NATIVE_POSITION) {
-                                        pos = position - 1;
+                                    // Uses the row's current adapter position rather than the one
+                                    // from bind time, because rows after the ad slot move by one
+                                    // when the native ad is inserted without a rebind.
+                                    int current = viewHolderImage.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        // The row is being removed or is not laid out yet, so the
+                                        // tap has no item to pick.
+                                        return;
                                     }
+                                    // Works out the data index from that position, using the
+                                    // nativeAd in place at tap time.
+                                    int pos = toDataIndex(current);
                                     // Tapping the item that is already checked does nothing.
-                                    if (pickedNum != position) {
+                                    if (pickedNum != current) {
+                                        // Read now for the same index that is saved below, so a
+                                        // moved row clears the marker of the item it shows.
+                                        boolean present = prefs.getBoolean(nameMode + pos
+                                                + "_present", false);
                                         if (present) {
                                             lockEditor.putBoolean(nameMode + pos
                                                     + "_present", false);
@@ -318,8 +346,8 @@
                                         // the rebinds run after pickedNum is updated on the next
                                         // line.
                                         notifyItemChanged(pickedNum);
-                                        notifyItemChanged(position);
-                                        pickedNum = position;
+                                        notifyItemChanged(current);
+                                        pickedNum = current;
 
                                         // The host context must be a CustomizationPickerActivity;
                                         // backgrounds go to bgChanged and button backgrounds go to
@@ -355,7 +383,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (nativeAd != null && position == NATIVE_POSITION) {
+        if (nativeAd != null && position == getNativeAdPosition()) {
             return NATIVE_AD_TAG;
         } else {
             return ITEM_TAG;
@@ -365,7 +393,8 @@
     @Override
     public int getItemCount() {
         if (nativeAd != null) {
-            // The ad adds one row after the predefined items.
+            // The ad adds one row, at NATIVE_POSITION or after the last predefined item when the
+            // list is shorter than that.
             return mThumbIds.size() + 1;
         } else {
             return mThumbIds.size();
